AppModule picks the sidebar and index fragment config asset paths purely from the application type and sport id. A variant or instrumented test that needs another layout file must therefore pretend to be a different application type. Let whoever constructs the module optionally pass `sidebarConfigAssetName` and `indexFragmentConfigAssetName`. Each is independent of the other, and a path that is given wins over the built-in choice. A blank path, or one starting with a slash, should be rejected with an IllegalArgumentException at construction. Constructing the module with only the RefWatcher must behave exactly as it does today.

Today the constructor of AppModule takes only a RefWatcher, and both asset-name providers go straight into a `when` on `config.applicationType`. The result depends only on the two config objects that the providers receive, so nobody who builds the component can influence it. To try a different sidebar layout, one has to change the application type or the sport id. Other code that reads the same ApplicationConfig, such as the locale holder mentioned in the header comment, would then see the changed type as well.

The missing piece is an input that affects only the asset path. The module already receives one object at construction, the RefWatcher, so its constructor is the natural place for two more values that are fixed when the component is built. I add them as nullable strings that default to null, one for the sidebar and one for the index fragment. Each provider returns its own string when it is set and otherwise evaluates the same `when` as before. Two separate arguments are better than a single switch, because replacing the sidebar layout should not force anyone to supply an index fragment file too.

I considered carrying the paths in ApplicationConfig, but that type is defined elsewhere and is about the build as a whole. Subclassing the module to override one provider is not possible either, because the class is final. Adding a branch to the `when` for every experimental layout would mix temporary paths with the permanent mapping from application types to files. An override that sits in front of the `when` leaves that mapping alone.

Take an application whose type is ETALON_TEAM. Under the present code the sidebar provider returns `config/sidebar_config_team.json` and the index fragment provider returns `config/index_fragment_config_team.json`, and nothing passed to the module can change either. If the new code constructs the module with `sidebarConfigAssetName = "config/sidebar_trial.json"`, the sidebar provider returns `config/sidebar_trial.json`. The index fragment provider still returns `config/index_fragment_config_team.json`, because its own argument is null. With neither argument, both providers return the same team paths as now.

A wrong path needs some thought, because the module only hands out a string and the file is probably opened much later, when the sidebar or the index screen reads its config. An empty string or `/config/sidebar_trial.json` is not a usable path relative to the assets directory, and a failure at that later point says little about where the value came from. I therefore check both arguments in an `init` block and throw an IllegalArgumentException that names the argument and shows its value. Treating a blank string as if it were null would be more lenient, but it would silently load the built-in layout and hide the mistake. The check does not look for the file itself, since the module has no Context at construction, so a well-formed path to a missing file still fails only when it is read.

Compatibility is straightforward. AppInjector builds the module with `AppModule(refWatcher)`, and that call still compiles because both new parameters have defaults and come after the RefWatcher. The provider methods keep their names, parameters and return types, so the Dagger factory that calls `provideIndexFragmentConfigAssetName(config, etalonSportConfig)` is unaffected. The RefWatcher remains mandatory, so Dagger still cannot create the module itself and the class comment stays true on that point.

Some comments do need to change. The header says that the ApplicationConfig result drives the asset-name choices, which will hold only for a path that was not supplied. The comments on the two providers describe the selection as the whole story, so each gets a sentence about the constructor argument. The class comment explains the two arguments, their independence and the exception.

A test should pin down four things. With only a RefWatcher, ETALON_TEAM gives the two team paths. With only the sidebar path set, the sidebar provider returns it for several application types while the index fragment provider keeps its usual answer, and the reverse holds for the other argument. Constructing the module with `""`, `"  "` or a path with a leading slash throws IllegalArgumentException for either argument. Finally, passing null explicitly behaves the same as leaving the argument out.

@@ -4,7 +4,8 @@
  * bindings. Sidebar factories are contributed into string-keyed maps, one of
  * ISidebarItemAdapterFactory and one of ISidebarRunnerFactory, so consumers look them up by key
  * rather than by type. Several providers chain: the CookieStore result feeds the CookieManager
- * provider, and the ApplicationConfig result drives the asset-name choices and the locale holder.
+ * provider, and the ApplicationConfig result drives the locale holder and the choice of each asset
+ * name that was not passed to the module's constructor.
  * None of the methods carries a scope annotation, so Dagger calls them again for each injection
  * that needs their type.
  */
@@ -89,9 +90,31 @@
  * Takes the RefWatcher as a constructor argument, so Dagger cannot create this module itself; the
  * module instance must be passed in when the component is built, and that RefWatcher is the one
  * every RefWatcherHolder wraps.
+ *
+ * sidebarConfigAssetName and indexFragmentConfigAssetName are optional paths relative to the assets
+ * directory. A path given here is provided as is, whatever the application type and sport id; a
+ * path left null is chosen from those two. The arguments are independent, so the sidebar layout
+ * can be replaced without touching the index fragment config, and the other way round.
+ *
+ * @throws IllegalArgumentException if a given path is blank or starts with a slash
  */
 @Module
-class AppModule(private val refWatcher: RefWatcher) {
+class AppModule(
+    private val refWatcher: RefWatcher,
+    private val sidebarConfigAssetName: String? = null,
+    private val indexFragmentConfigAssetName: String? = null
+) {
+
+    init {
+        requireAssetPath("sidebarConfigAssetName", sidebarConfigAssetName)
+        requireAssetPath("indexFragmentConfigAssetName", indexFragmentConfigAssetName)
+    }
+
+    private fun requireAssetPath(argument: String, path: String?) {
+        require(path == null || (path.isNotBlank() && !path.startsWith("/"))) {
+            "$argument must be a path relative to the assets directory, but was \"$path\""
+        }
+    }
 
     @Provides
     fun provideApplicationConfig(): ApplicationConfig {
@@ -206,14 +229,15 @@
      * Picks the sidebar layout asset path from the application type. ETALON_SPORT is split further
      * by sport id, tested in the order biathlon, basketball, Kazakhstan, so the first predicate
      * that matches wins and any other sport id falls back to the general sport file; application
-     * types without a branch get config/sidebar_config.json.
+     * types without a branch get config/sidebar_config.json. A sidebarConfigAssetName passed to the
+     * module's constructor takes precedence over this whole selection.
      */
     @Provides
     fun provideSidebarConfigAssetName(
         config: ApplicationConfig,
         etalonSportConfig: SportEtalonConfig
     ): String {
-        return when (config.applicationType) {
+        return sidebarConfigAssetName ?: when (config.applicationType) {
             ApplicationType.ETALON_TEAM -> "config/sidebar_config_team.json"
             ApplicationType.ETALON_SPORT -> {
                 // For example, an ETALON_SPORT build whose sportId fails Categories.isBiathlon but
@@ -237,14 +261,15 @@
     /**
      * Same kind of selection as the sidebar path, but for the index fragment config. There is no
      * Kazakhstan or SCORES_AND_VIDEO branch here, so a sportId matched only by isKazakhstan gets
-     * config/index_fragment_config_sport.json and SCORES_AND_VIDEO gets the default file.
+     * config/index_fragment_config_sport.json and SCORES_AND_VIDEO gets the default file. Here it is
+     * indexFragmentConfigAssetName from the constructor that takes precedence when it is given.
      */
     @Provides
     fun provideIndexFragmentConfigAssetName(
         config: ApplicationConfig,
         etalonSportConfig: SportEtalonConfig
     ): String {
-        return when (config.applicationType) {
+        return indexFragmentConfigAssetName ?: when (config.applicationType) {
             ApplicationType.ETALON_TEAM -> "config/index_fragment_config_team.json"
             ApplicationType.ETALON_SPORT -> {
                 if (Categories.isBiathlon(etalonSportConfig.sportId)) {
